Entering a catalog by hand is slow because the entry form needs the mouse at every step. Pressing Enter in a field does nothing, so the user has to click the add button for each row. When a value is not a number, an error dialog appears, but focus does not return to the bad field. After a row is added, focus is not put back at the start of the form. There is also no quick way to throw away a half-typed entry. The whole entry cycle should work from the keyboard so that long sequences of entries can be typed quickly.

The entry panel, `panel1`, holds nine text fields: `fx`, `fy`, `fz`, `ad`, `ax`, `ay`, `az`, `at` and `af`. It also holds two combo boxes, `matEntries` and `units`, and the `okButton`. Everything happens in the button's action listener. It parses the eight numeric fields in a loop, and on a `NumberFormatException` it shows a message dialog and returns. Otherwise it builds the entry, calls `plan.addEntry`, appends a row to `tableModel`, and clears most of the form.

Nothing else reacts to input. No text field has an action listener, so Enter is ignored and every row costs a trip to the mouse.

The validation branch knows exactly which field failed, because the loop variable `number` is that field. It throws this knowledge away: after the dialog closes, focus goes back to whatever had it before, usually the button. Say `fx` holds "1.5" and `fy` is left empty. `Double.parseDouble("")` throws with the message "empty String". The user sees that text and then has to hunt for the empty field.

After a successful add, focus stays on the button even though the next thing the user will do is type a new X value. There is also no way to abandon a partly filled row short of deleting each field.

I want three things. Enter in any of the nine text fields should act like clicking the add button. A failed parse should leave the bad field focused with its text selected, so typing simply replaces it. After a successful add, focus should go back to `fx`. As a companion, Escape anywhere in the entry panel should wipe the form back to its initial state, the same state the constructor sets up: empty fields, an empty material and `DurationUnit.SECONDS`.

For Enter I route every text field through `okButton.doClick()` rather than copying the add logic into a second listener. That keeps validation, `plan.addEntry`, the table row and the reset in one place, and makes the keyboard path behave exactly like the mouse path, including the error dialog.

For Escape I use the panel's input map with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` and an `AbstractAction`. A key listener on each field would be more code and would miss the combo boxes. `handleKeyEvent` from `KeyHandler` is an option, but its dispatch is defined elsewhere and it probably is not tied to this panel's focus, so I leave it alone. Binding on `panel1` rather than the content pane means Escape in the table keeps its usual cancel-edit meaning, since the table sits in `Panel`, outside `panel1`. The combo box's own Escape handling, which closes its popup, should likewise take precedence while the popup is open, because the combo's binding is nearer the focus. This needs imports for `ActionEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The action string "clearEntry" is a plain literal, like the "" literals already in the file, and does not touch the `strings` table.

The fields are gathered into one array, `entryFields`, used both to attach the Enter listener and to clear the form on Escape. The array includes `af`, which is not validated. Enter in the description field still submits, which is what a user typing left to right expects.

Escape also clears `ax`, `ay` and `az`. The add button's own reset deliberately does not clear those, and I keep that reset exactly as it is, adding only the focus request at its end. Escape is an explicit "start over", so a full wipe fits it. In the failure branch I call `selectAll` and `requestFocusInWindow` after `showMessageDialog` returns. The dialog is modal, so asking for focus before it opens would be undone when it closes.

Here is an example. With `fx` = "1", `fy` = "2", `fz` = "x" and the rest valid, pressing Enter in `fz` today does nothing at all. Afterwards it triggers the add, the dialog reports the bad "x", and `fz` ends up focused with "x" selected. With all fields valid, Enter in `af` adds row number `tableModel.getRowCount()+1` exactly as a click would, then clears the usual fields and puts the cursor in `fx`.

A test should check that Enter in any field adds exactly one row. It should check that an invalid or empty numeric field adds no row and owns focus afterwards. It should check that Escape empties all nine fields and resets both combo boxes without changing the table or the plan.

@@ -7,14 +7,17 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -23,6 +26,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -189,6 +193,8 @@
 					Double.parseDouble(number.getText());
 				} catch (NumberFormatException e) {
 					JOptionPane.showMessageDialog(this, e.getMessage(), null, JOptionPane.ERROR_MESSAGE);
+					number.selectAll();
+					number.requestFocusInWindow();
 					return;
 				}
 			}
@@ -235,8 +241,29 @@
 			at.setText("");
 			units.setSelectedItem(DurationUnit.SECONDS);
 			af.setText("");
+			fx.requestFocusInWindow();
 		});
 		panel1.add(okButton, strings[74]);
+
+		// Enter in any entry field adds the entry, Escape clears the whole form.
+		JTextField[] entryFields = { fx, fy, fz, ad, ax, ay, az, at, af };
+		for (JTextField entryField : entryFields) {
+			entryField.addActionListener(event -> okButton.doClick());
+		}
+
+		panel1.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearEntry");
+		panel1.getActionMap().put("clearEntry", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				for (JTextField entryField : entryFields) {
+					entryField.setText("");
+				}
+				matEntries.setSelectedItem("");
+				units.setSelectedItem(DurationUnit.SECONDS);
+				fx.requestFocusInWindow();
+			}
+		});
 
 		JSeparator separator = new JSeparator();
 		panel1.add(separator, strings[68]);
